Once the SMPP dispatcher thread is started, whoever started it has no way to tell whether the engine actually came up. The dispatcher starts the client-packet listener, the datagram-status listener, the queue manager and the transport in turn. If any of them throws, the error is only logged, the remaining components stay down, and the thread simply ends.

Callers should be able to wait a bounded time for startup to finish. They should then learn whether every component started and, if not, which one failed. That lets them report a half-started engine or refuse to continue, instead of guessing from the log.

Today `run` calls `start` on `clientListener`, `datagramListener` and `queueManager` in that order. If `transport` is non-null, it then calls `setConfig` and `start` on it, all inside a single try. Any Throwable goes to `ProxyLog.logException(1, t)` and is otherwise swallowed. The dispatcher itself is a Thread, so its caller starts it and gets control back right away. After that, nothing records how far startup got. A failure in the datagram listener looks exactly like a clean start from the outside. The queue manager and transport silently never run.

What is missing is an outcome that the caller can query, plus a way to wait for it. I want three things. The first is a flag that becomes true only when every start call has returned. The second is the label of the component whose start threw. The third is a signal that `run` has finished trying, whichever way it ended.

A CountDownLatch with a count of one fits the signal. It is counted down in a finally block, so it fires both on success and after the exception has been logged. It fires even if logging itself throws. A public `awaitStartup(long timeoutMillis)` waits on the latch and returns true only if the latch fired and `started` is set. `isStarted()` and `getFailedComponent()` expose the two values directly for callers that poll instead of waiting. Both fields are volatile because they are written on the dispatcher thread and read on another. The latch already gives a happens-before edge for `awaitStartup`, but not for the plain getters.

The code suggests an alternative: rethrow from `run`, or keep starting the remaining components after a failure. Rethrowing from a thread's `run` only reaches the uncaught-exception handler, which helps no caller. Continuing past a failure changes behaviour that the existing comment documents: the components after the failing one are not started. I keep that order and that stop-on-first-failure rule exactly as they are, and only make the result observable.

To find out which component failed, I keep a local `component` label and set it just before each start call. The catch copies it into `failedComponent`. The labels are plain descriptive strings ("client packet listener", "datagram status listener", "queue manager", "transport"). I do not use the thread names given in the constructor, because the transport is not a thread. The "transport" label is set before `setConfig`, so a failure while passing the properties is also attributed to the transport. That is accurate, since both calls belong to bringing it up.

Consider some edge cases. When `transport` is null, the if block is skipped and `started` still becomes true, because the transport is optional by design. If the dispatcher is never started, the latch never fires. `awaitStartup(500)` then returns false after half a second, and `getFailedComponent()` returns null. A caller can tell "not finished" from "failed" by checking whether a failed component is named. Interruption of the waiting caller is passed on as InterruptedException rather than hidden.

Here are two examples. Suppose `datagramListener.start()` throws. Today the exception is logged and nothing else changes. With the new code the exception is still logged, `getFailedComponent()` returns "datagram status listener", `isStarted()` is false, and `awaitStartup(1000)` returns false as soon as `run` ends. Suppose instead that all four start calls succeed. Then `awaitStartup(1000)` returns true and `getFailedComponent()` stays null.

The class header comment says that run starts the components and returns. I extend it to mention that the outcome is recorded and can be awaited. I also extend the transport comment inside `run` to note that the failing component is recorded. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. A test should pin down three cases. A failing listener must yield its label and a false result while later components stay unstarted. A null transport must still count as a full start. Waiting on a dispatcher that was never started must time out and return false.

@@ -3,9 +3,13 @@
  * publishes them through SmppSessionState. It then builds the datagram-status, client-packet and
  * queue-timeout threads in the same thread group, plus an "smpp" transport lifecycle. run starts
  * these in that order and returns, so the dispatcher thread itself ends once everything is
- * started.
+ * started. The outcome is recorded: callers can wait for startup with awaitStartup and query
+ * isStarted and getFailedComponent afterwards.
  */
 package net.rim.ippp.proxy.core.protocol.smpp.engine;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.ippp.smpp.SmppSessionState;
 import net.rim.ippp.smpp.errors.QueueException;
@@ -20,6 +24,9 @@
     private QueueTimeoutMonitor queueManager;
     private AbstractLifecycle transport;
     private ClientPacketListener clientListener;
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+    private volatile boolean started;
+    private volatile String failedComponent;
 
     public SmppDispatcher(ThreadGroup threadGroup, String name) throws QueueException {
         super(threadGroup, name);
@@ -49,28 +56,55 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for run to finish starting the components.
+     * Returns true only if run finished and every component started.
+     */
+    public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+        return startupDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && started;
+    }
+
+    /** Returns true once every component has been started by run. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Returns the component whose start failed, or null if none has failed. */
+    public String getFailedComponent() {
+        return failedComponent;
+    }
+
     @Override
     public void run() {
+        String component = null;
         try {
             // Start listening for packets from clients
+            component = "client packet listener";
             clientListener.start();
 
             // Start listening for status packets from GME
+            component = "datagram status listener";
             datagramListener.start();
 
             // Start the Queue Manager
+            component = "queue manager";
             queueManager.start();
 
             // Start the transport layer if it exists
             if (transport != null) {
                 // Properties are passed before start, so the transport starts with the session
-                // configuration. A Throwable from any start call is logged, and the components
-                // after it are not started.
+                // configuration. A Throwable from any start call is logged, the failing component
+                // is recorded, and the components after it are not started.
+                component = "transport";
                 transport.setConfig(SmppSessionState.getProperties());
                 transport.start();
             }
+            started = true;
         } catch (Throwable t) {
+            failedComponent = component;
             ProxyLog.logException(1, t);
+        } finally {
+            startupDone.countDown();
         }
     }
 }
